If a purchase order arrives with a seller vendor id that is not a plain number, such as one with letters or stray spaces, building the shop's contact floor throws. That exception aborts the whole floor insertion, so the detail page loses floors because of one bad field. A malformed vendor id should fall back to -1, the same as a missing one, and the page should still build normally.

When the contact floor is built for a Purchase_skulist shop, the vendor id comes from `Long.valueOf`. The argument is `floorData.sellerVenderId`, or "-1" when that id is null or empty. The comment above it admits that a non-numeric string throws NumberFormatException, and that the exception leaves insertFloorTemplates. The id is server data. A value like "V-889", " 12345" with a leading space, or a number too large for a long therefore stops the loop over the backup templates. The skulist group is never added. Any floors that come after it in the map's iteration order are probably never added either. One odd field should not cost the user the whole order detail page.

The missing and empty cases already fall back to -1. A bad value is really the same case: the contact template has no usable vendor id. So I map it to -1 as well. I parse in a small private helper instead of wrapping the whole group build or the loop in a try/catch. A broad catch would also hide real failures in other floors and would drop the shop and ware floors, which do not depend on this id at all. The helper trims the value first, so an id padded with whitespace still gives its number and is not thrown away. A blank string after trimming is treated like an empty one. `Long.parseLong` inside the try gives the same result as `Long.valueOf` did for valid input, without the boxing.

Here are some example values. With "12345", the present code gives 12345 and so does the new code. With null or "", both give -1. With "V-889", the present code throws NumberFormatException out of insertFloorTemplates, so the contact template is never created. The new code gives -1 and adds the contact template. The list then holds the class count, shop info, the ware floors and the contact floor, exactly as for a missing id. With " 12345", the present code throws; the new code gives 12345. With "99999999999999999999", which is beyond the long range, the present code throws and the new code gives -1.

Nothing else needs to change. Callers still receive a long, and -1 already means "unknown vendor" for the contact template, since the current fallback produces it. The comment above the call describes the throwing behaviour, so it has to be rewritten to say that malformed ids now become -1. The helper stays private, so no public names change.

A test should feed a Purchase_skulist shop info template with data through insertFloorTemplates, with the insert flag set. It should pin down that sellerVenderId values "abc", "  " and an overlong number all produce a contact template with vendor id -1, that " 42 " produces 42, and that the group is added instead of an exception escaping. A second backup template after the skulist one should also reach the floor data. The plain "12345" case should still produce 12345.

@@ -224,14 +224,32 @@
                 dialData.telNumber = floorData.sellerPhone;
                 contactList.add(dialData);
 
-                // A null or empty seller vendor id becomes -1. A non-numeric string makes
-                // Long.valueOf throw NumberFormatException, which propagates out of
-                // insertFloorTemplates.
-                long venderId = Long.valueOf(!TextUtils.isEmpty(floorData.sellerVenderId) ? floorData.sellerVenderId : "-1");
+                // A null, blank or non-numeric seller vendor id becomes -1, so one malformed id
+                // no longer aborts the whole floor insertion in insertFloorTemplates.
+                long venderId = parseVenderId(floorData.sellerVenderId);
                 list.add(new PurchaseContactInfoTemplate(contactList, floorData.skuRespList, venderId));
             }
         }
         return list;
+    }
+
+    /**
+     * Parses the seller vendor id for the contact floor. Surrounding whitespace is ignored. A
+     * null, blank or non-numeric value, or one outside the long range, gives -1.
+     */
+    private long parseVenderId(String sellerVenderId) {
+        if (TextUtils.isEmpty(sellerVenderId)) {
+            return -1L;
+        }
+        String trimmed = sellerVenderId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
